The price list loses its state whenever the activity is recreated, for example on rotation. The rows reload from scratch, the work type the user had opened is closed again, and the list jumps back to the top. There is also no way for another screen to open a category's price list with a particular work type already open.

Keep the opened row and the scroll position across recreation. Also let callers open a price list with a given row expanded and brought into view. Existing ways of opening the screen must behave exactly as they do today.

The screen builds everything from the intent in onCreate. It inflates the binding, creates a new PriceListPresenter, and calls handleIntent. handleIntent sets up the recycler with an empty items list and then either loads categories or shows work types. For SINGLE, the work types come from a "workTypes" extra or from presenter.loadWorkTypes. Nothing here looks at savedInstanceState, and the activity does not override onSaveInstanceState. So on recreation the list is rebuilt empty and filled again by showItems or showUpdatedItems. The RecyclerView's own saved scroll state cannot help, because the rows probably arrive asynchronously, after the first layout pass. By then the layout manager has nothing to restore against. Expansion state lives on the DisplayItem objects, and fresh objects from the presenter start collapsed.

The second gap is on the opening side. There are createIntent and createIntentWithMenu, and the program opens SINGLE screens with createIntent from the job screen. No caller can ask for a particular work type to be shown open. The only way to open a row is the tap path. According to the header comment, onItemInserted, deselectItem and the smooth scroller share selectedPositions to expand one row at a time.

Both needs come down to the same thing: a row to expand and a position to scroll to, both waiting until the rows exist. So I keep two pending fields, pendingExpandedPosition and pendingFirstVisiblePosition, both defaulting to -1. In onCreate I fill them before handleIntent runs. This order matters because handleIntent may call showItems synchronously when "workTypes" is in the intent, and the pending values must already be set at that point. The order is saved state first, otherwise the new "expanded_position" extra. A recreated screen should restore what the user last had, not what the original intent asked for.

I apply the pending values in one helper, applyPendingState, called at the end of both showItems and showUpdatedItems. Both methods already exist as the two entry points through which rows reach this screen. I am not sure which one the presenter uses for categories versus work types, so hooking both is safer. The helper consumes each value exactly once: it resets both to -1 whether or not they were usable. A later search refresh or update through showUpdatedItems then cannot re-expand a row or yank the list back to an old position.

For the expansion I reuse onItemInserted rather than setting flags on the item directly. It already keeps the one-open-row rule, updates selectedPositions, and calls notifyItemChanged. Setting setExpanded on the item myself would skip the adapter notification and could leave two rows open. One subtlety: a tap on an already open row probably closes it again. If the presenter ever delivers an item that is already expanded, calling onItemInserted on it would collapse it. So I call onItemInserted only when isExpanded is false for the pending row.

For scrolling I use LinearLayoutManager.scrollToPositionWithOffset with offset 0. layoutManager is already a LinearLayoutManager field. This jump is recorded as a pending scroll and honoured at the next layout, which is exactly when the freshly notified rows are laid out. I deliberately do not use the custom smooth scroller. Its onTargetFound drains selectedPositions when exactly one entry is pending. A programmatic restore should not animate or interfere with that bookkeeping, and an instant jump is what a user expects after rotation.

If there is an expanded row but no saved first visible position, as when opening from the intent, I scroll to the expanded row itself. That way a caller asking for row 4 actually sees row 4 at the top. When both are known, as after rotation, the saved first visible position wins. The user then sees the list where they left it, with the open row still open inside it.

Bounds are checked against items.size(). A position from the intent may be stale or simply wrong, and a list may come back shorter than before. Anything negative or at or beyond the size is dropped silently rather than thrown. Exceptions in this screen today include the one caught in the scroller and the one from Integer.parseInt in the suggestion handler, and I do not want to add another crash path for an optional hint.

onSaveInstanceState finds the first item whose isExpanded is true and stores its index. It also stores layoutManager.findFirstVisibleItemPosition(), which returns -1 (RecyclerView.NO_POSITION) when nothing is laid out, so -1 naturally means nothing to restore. There are two edge cases. If handleIntent never built the recycler because the "type" extra was missing, items and layoutManager are null, so I return early and save nothing. If the screen is recreated again before the rows have arrived, items is still empty. Saving the live values would overwrite the pending ones with -1 and lose them. In that case I save the pending values instead, so two quick rotations in a row still end in the right state.

For callers I add one factory, createIntentWithExpandedItem. It delegates to createIntent and adds the extra, so the three existing extras are written exactly as before. createIntent and createIntentWithMenu stay unchanged. The job screen and the menu router, which use them, keep getting the same intents, and the test that checks the "type" extra of an opened SINGLE intent is unaffected. Without the new extra, getInt with default -1 leaves nothing pending, so the first open of every screen behaves as today.

Two examples. A SINGLE screen shows ten work types, row 3 is open, and the list is scrolled so row 1 is at the top. The user rotates. Today the list reloads with every row closed, starting at row 0. With the change, the saved state holds 3 and 1. When showItems delivers the rows, row 3 is expanded through onItemInserted and the list jumps so row 1 is at the top. Second example: a caller passes expandedPosition 4 for a category with ten rows. Row 4 opens and is scrolled to the top, because no first visible position is pending. The same call with 12 opens nothing, leaves the list at the top, and clears both pending values.

Some things follow from reusing the tap path. The restored row is also marked highlighted, as a tapped row is. Because onItemInserted locates the item with indexOf, a list with equal items expands the first of them, matching tap behaviour. A test should pin down several things. The new factory carries the three old extras plus the position. A SINGLE screen started with "workTypes" and a valid position shows exactly that row expanded. An out-of-range position expands nothing. Recreating the activity with an open row restores both the row and the first visible position. Recreating it before the rows arrive keeps the earlier pending values.

I also extend the class header comment by one sentence. It describes the screen's flows, and restoring state is now part of them.

@@ -6,7 +6,8 @@
  * suggestion dropdown, opens a SINGLE copy of this screen with request code 9001, and coming back
  * clears the search text. onItemInserted, deselectItem and the custom smooth scroller share
  * selectedPositions to expand one row at a time, reporting some row changes only after a scroll
- * reaches them.
+ * reaches them. The expanded row and the first visible row survive recreation, and a caller can
+ * ask for a row to be expanded on open; both are applied once, when the rows arrive.
  */
 package com.solvilio.user.ui.screens.priceListScreen;
 
@@ -67,6 +68,21 @@
      */
     private List selectedPositions;
     private long lastClickTime = System.currentTimeMillis();
+
+    private static final String EXTRA_EXPANDED_POSITION = "expanded_position";
+    private static final String STATE_EXPANDED_POSITION = "state_expanded_position";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
+    /**
+     * Row to expand once rows are shown, from saved state or the "expanded_position" extra; -1
+     * when there is none.
+     */
+    private int pendingExpandedPosition = -1;
+
+    /**
+     * Row to scroll to the top once rows are shown, from saved state; -1 when there is none.
+     */
+    private int pendingFirstVisiblePosition = -1;
 
     /**
      * Without extras or a "type" extra nothing below runs, so items, the adapter and the scroller
@@ -133,6 +149,16 @@
         return intent;
     }
 
+    /**
+     * Like createIntent, and also opens the list with the row at expandedPosition expanded and
+     * scrolled to the top. A negative position, or one beyond the loaded rows, expands nothing.
+     */
+    public static Intent createIntentWithExpandedItem(Activity activity, PriceListType type, int categoryId, String categoryName, int expandedPosition) {
+        Intent intent = createIntent(activity, type, categoryId, categoryName);
+        intent.putExtra(EXTRA_EXPANDED_POSITION, expandedPosition);
+        return intent;
+    }
+
     private void onResetClicked(View v) {
         resetSearch();
     }
@@ -300,6 +326,8 @@
         // The inserted range starts at 0, so this expects items to have been empty before the
         // add.
         itemsAdapter.notifyItemRangeInserted(0, items.size());
+
+        applyPendingState();
     }
 
     @Override
@@ -404,6 +432,59 @@
         items.addAll(list);
 
         itemsAdapter.notifyDataSetChanged();
+
+        applyPendingState();
+    }
+
+    /**
+     * Expands and scrolls to the rows waiting in pendingExpandedPosition and
+     * pendingFirstVisiblePosition. Each value is used once and then reset to -1, and a position
+     * outside the shown rows is dropped.
+     */
+    private void applyPendingState() {
+        if (pendingExpandedPosition >= 0 && pendingExpandedPosition < items.size()) {
+            DisplayItem item = (DisplayItem) items.get(pendingExpandedPosition);
+            // onItemInserted closes a row that is already open, so it is only asked to open a
+            // closed one.
+            if (!item.isExpanded()) {
+                onItemInserted(item, false);
+            }
+            // Without a saved scroll position the expanded row itself is brought to the top.
+            if (pendingFirstVisiblePosition < 0) {
+                pendingFirstVisiblePosition = pendingExpandedPosition;
+            }
+        }
+        pendingExpandedPosition = -1;
+
+        if (pendingFirstVisiblePosition >= 0 && pendingFirstVisiblePosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingFirstVisiblePosition, 0);
+        }
+        pendingFirstVisiblePosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a "type" extra the recycler was never set up, so there is nothing to keep.
+        if (items == null || layoutManager == null) return;
+
+        if (items.isEmpty()) {
+            // Rows have not arrived yet; keep what is still waiting to be applied.
+            outState.putInt(STATE_EXPANDED_POSITION, pendingExpandedPosition);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            return;
+        }
+
+        int expandedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (((DisplayItem) items.get(i)).isExpanded()) {
+                expandedPosition = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+        // -1 (RecyclerView.NO_POSITION) when nothing is laid out, which restores no scroll.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, layoutManager.findFirstVisibleItemPosition());
     }
 
     /**
@@ -447,6 +528,15 @@
 
         presenter = new PriceListPresenter(this);
 
+        // Read before handleIntent, which may show rows at once. Saved state wins over the
+        // intent so a recreated screen returns to what the user last had.
+        if (savedInstanceState != null) {
+            pendingExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        } else if (getIntent().getExtras() != null) {
+            pendingExpandedPosition = getIntent().getExtras().getInt(EXTRA_EXPANDED_POSITION, -1);
+        }
+
         binding.icon.setOnClickListener(this::onResetClicked);
 
         handleIntent();
